The withdraw flow on the wallet screen leaves things in a broken state. If saving the withdrawal request fails, the withdraw button stays hidden and the user is never told. If the request and the balance reset both succeed, the screen still shows the old balance and the "you can withdraw" message. The balance cached in MainActivity also keeps the old amount, so a return to this screen can offer the same withdrawal again. The screen and cached state should match what was written, and every failure should tell the user and let them retry.

In clickBtnWithdraw the first thing that happens is that btnWithdraw is hidden, so repeated taps cannot file duplicate requests. Then a record is added to the "retiro" subcollection. That add has only an OnSuccessListener attached. When it succeeds, a second write merges a balance of "0.00000000" and info "PAYMENT PENDING" into the user's document. Only that second write has a failure listener, which deletes the record and shows the button again. Its success listener is empty, with a comment saying the button stays hidden because the balance is now zero.

There are two gaps here, and both come from the same place: the flow writes to Firestore but never brings the local picture back in line with the outcome. First, if the add fails, no listener runs at all. The button was hidden before the call, so it stays invisible for the rest of the activity's life. The user gets no message and has no way to retry short of leaving the screen. Second, when both writes succeed, nothing on screen changes. tvBalance still holds the amount that was just requested. tvNextPayoutmsg1 still says "You have more than 0.00030000 LTC" and tvNextPayoutmsg2 still says "You can withdraw". Only the button is gone.

The second gap is worse than it looks because of where cargarWallet gets its data. It reads MainActivity.balanceUser, MainActivity.direccionUser and MainActivity.PaymentStatus, which are static fields, and it issues no network call of its own. After a successful withdrawal those statics still hold the pre-withdrawal balance. If the user goes back and opens this screen again before anything refreshes those fields, Double.parseDouble of the old balance is still above 0.0003. The button comes back, and a second "pending" record can be filed for money that was already requested. I expect MainActivity reloads the document at some point, but this screen should not depend on that timing.

Take a balance of "0.00050000", which is the kind of value the app's tests use. Today, after both writes succeed, tvBalance reads "0.00050000", the messages still invite a withdrawal, tvInfo keeps whatever the layout gave it, and MainActivity.balanceUser is still "0.00050000". With the fix, the success listener sets MainActivity.balanceUser to "0.00000000" and MainActivity.PaymentStatus to "PAYMENT PENDING", which are exactly the values just merged into the document, and then calls cargarWallet(). Parsing "0.00000000" gives 0.0, which is not greater than 0.0003, so the else branch runs. tvNextPayoutmsg1 becomes "Your current balance is 0.00000000 LTC", the payout-schedule message appears, the button stays invisible and tvInfo shows "PAYMENT PENDING". A later visit to the screen reads the same statics and shows the same thing.

I reuse cargarWallet rather than setting each view by hand in the callback. It already holds the rule for which branch to show and what each text says, so the screen after a withdrawal looks exactly like the screen a user with a zero balance would see on entry. Setting the views separately would duplicate those strings and could drift from them. Updating the statics is what makes cargarWallet produce the right result, and it also closes the revisit problem, so one change covers both.

The statics are probably plain public static String fields, since this file reads them directly and MainActivity fills them from the document. That they are not final still has to be checked before this compiles. The values I write into them are the same literals the merge sends, so the cache cannot say anything the server does not.

For the failed add I attach an OnFailureListener to the add chain. No record exists in that case and no balance was touched, so there is nothing to undo. The right response is to show the button again and tell the user. The failure path of the balance reset needs the same two steps after its existing documentReference.delete(). Today it restores the button silently. I put both steps into one small private helper, retiroFallido, so the two failure paths cannot diverge and the message text lives in one place. The helper is private and new, so nothing outside the file depends on it.

The message follows the existing toast on the address-registration failure: "Error when requesting the withdrawal", with Toast.LENGTH_SHORT and Menu2Activity.this as the context. On success I also show a short "Withdrawal requested" toast. The refreshed screen already tells the story, but a confirmation at the moment of success is the counterpart of the new error toast. It changes nothing that a caller relies on.

Some things deliberately stay as they are. The order of the two writes, the fields and values of the "retiro" record, the merge into the user document, and hiding the button before the first write are all unchanged, so the stored format on the server is untouched. I leave the threshold comparison in cargarWallet and the register-address dialog alone; they are not part of this problem. documentReference is a lambda-free anonymous-class parameter that is never reassigned, so using it inside the nested failure listener remains legal exactly as today.

One edge case is the activity finishing while a write is in flight. The callbacks would then touch views of a screen nobody sees. That is already true of the existing failure listener, and a toast from a finished activity's context is harmless. The static update in the success path is actually useful there, because it keeps the cache correct even if the screen is gone. Another case is a failed reset whose cleanup delete also fails. That leaves a stray "pending" record, as it does today. I keep that behaviour and only add the message.

Several comments need to change with the code. The file header says only that a failed second write deletes the record and re-shows the button. It should now also say that a failed first write re-shows the button, that the user is told in both cases, and that on success the cached balance and status are updated and the screen refreshed. The comment on the empty success listener becomes false and should instead explain why the cache is brought in line with the document.

A test should pin down three things. With balanceUser at "0.00050000", a successful withdrawal leaves MainActivity.balanceUser at "0.00000000" and MainActivity.PaymentStatus at "PAYMENT PENDING", with the button invisible and tvBalance reading "0.00000000". A failure of the add leaves the button visible and the statics unchanged. A failure of the reset also leaves the button visible and deletes the record.

@@ -4,8 +4,10 @@
  * MainActivity.idUsuario. cargarWallet fills the screen from MainActivity's static fields and
  * shows the withdraw button only above a fixed threshold. A withdrawal takes two writes in order:
  * a "pending" record is added to the "retiro" subcollection, and then the user's balance is reset
- * to zero with info set to "PAYMENT PENDING". If the second write fails, the record is deleted and
- * the button is shown again. A banner ad is loaded once the views are bound.
+ * to zero with info set to "PAYMENT PENDING". When both writes succeed, MainActivity's cached
+ * balance and payment status are set to the same values and the screen is refreshed. If the first
+ * write fails nothing is changed; if the second fails the record is deleted. In either failure the
+ * user is told and the button is shown again. A banner ad is loaded once the views are bound.
  */
 package com.galmetix.frutasmaquina;
 
@@ -204,10 +206,16 @@
                                 .set(update2, SetOptions.merge())
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
 
-                                    // On success the button stays hidden, because the balance is
-                                    // now zero.
+                                    // The document now says the balance is zero, so the values
+                                    // cached in MainActivity are brought in line with it. This
+                                    // screen, and any later visit to it, then stops offering a
+                                    // withdrawal for the balance that was just requested.
                                     @Override
                                     public void onSuccess(Void aVoid) {
+                                        MainActivity.balanceUser = "0.00000000";
+                                        MainActivity.PaymentStatus = "PAYMENT PENDING";
+                                        cargarWallet();
+                                        Toast.makeText(Menu2Activity.this, "Withdrawal requested", Toast.LENGTH_SHORT).show();
                                     }
                                 })
 
@@ -218,10 +226,27 @@
                                         // the balance could not be reset, and the button is shown
                                         // again so the user can retry.
                                         documentReference.delete();
-                                        btnWithdraw.setVisibility(View.VISIBLE);
+                                        retiroFallido();
                                     }
                                 });
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // No record was written and the balance is untouched, so there is
+                        // nothing to undo; the user only needs to be able to try again.
+                        retiroFallido();
+                    }
                 });
     }
+
+    /**
+     * Shared by both failure paths of clickBtnWithdraw: the button hidden at the start of the
+     * request is shown again and the user is told that the withdrawal was not filed.
+     */
+    private void retiroFallido() {
+        btnWithdraw.setVisibility(View.VISIBLE);
+        Toast.makeText(Menu2Activity.this, "Error when requesting the withdrawal", Toast.LENGTH_SHORT).show();
+    }
 }
